Every network branch of executeRequest (file upload, POST, GET, download) builds its callback result by hand: a new JSONObject holding the trimmed body under "data" and the status code under "status". The GET branch also spends three branches on joining the query string. These copies have already started to drift; the download branch, for one, adds a needless toString(). Any change to the result shape has to be made in four places.

The result text and the GET URL should be built in one place each. What the JavaScript callbacks receive and which URLs are requested must stay exactly as they are.

Today executeRequest reads the request JSON and then picks a branch by the "data" prefix or by "method". Four of those branches talk to the network: the file upload through FileManager.uploadFile, and POST, GET and DOWNLOAD through an HttpHelper. After getting an HttpResult, each of them does the same thing. It creates a JSONObject, puts the trimmed body under "data" and the status code under "status", and assigns output.toString() to jsonRet. That is four or five near-identical lines per branch. The doc comment on executeRequest already promises this shape, {"data":body,"status":code}, so it is one rule of this class written out four times.

The copies are not quite identical. The upload branch puts res.getBody().trim() inline. POST and GET first store the trimmed body in a local String res. DOWNLOAD writes result.getBody().trim().toString(), where the extra toString() on a String does nothing. The upload branch also names its HttpResult res, while the others call it result and use res for the body. This kind of drift is what I want to end. If the result shape ever changes, for example a header field, someone has to find all four copies and keep them in step, and a missed one would hand the JavaScript side a different shape for one kind of request.

The GET branch has a second piece of repetition. It declares url as "", then has three arms: api contains "?" and input is non-empty, input is non-empty, and otherwise. Two of them do the same concatenation with a different separator, and "input is non-empty" is tested twice. The rule behind it is simple: an empty query leaves the URL alone, and otherwise the separator is "&" if the URL already has a "?" and "?" if not.

I plan two small private helpers placed just before executeRequest. The first, toResponseJson, takes an HttpResult and returns the {"data":…, "status":…} text with the body trimmed. It declares throws JSONException, because JSONObject.put declares it, and every call site sits inside the try in executeRequest whose catch (Exception e) logs and returns "". Any failure in building the result therefore ends exactly as it does now. The second, appendQuery, takes api and input and returns the URL for the GET request. It can be static since it touches no state. The comment with the "x?a=1" and "x" examples moves from the branch onto this helper, and I extend it to state the empty-query case, which the branch code handled without the comment saying so.

I considered going further and creating one HttpHelper before the if chain, since POST, GET and DOWNLOAD each create their own. I am not doing it. The upload, Device and internalapi branches do not need an HttpHelper, and I do not know what its constructor does, so building one for every request could change behaviour for those paths. Each branch keeps its own `new HttpHelper()`. I also thought about folding the HTTP call itself into a shared routine keyed by method name. The three calls have different signatures, though (postWithHeaders with a null header argument, get with a URL, downloadFile with the local path and a flag), and the download branch does its own sync handling between the call and the result building. A dispatch table would make the code harder to read, not easier. The duplication worth removing is the result wrapping and the query join, nothing more.

The order of effects in the download branch matters. There, the "data" value is parsed and getBoolean("sync") runs after downloadFile and before the output is built. If "sync" is missing, getBoolean throws and the request returns "" before any result text is made. I only replace the tail of that branch, the lines from `String res = result.getBody().trim().toString();` to the assignment of jsonRet, with a single `jsonRet = toResponseJson(result);`. So the sync check still runs first and can still short-circuit the same way.

The upload branch keeps its local HttpResult res. It now hands it straight to toResponseJson, so the variable name only matters on that one line. In POST, the local String res disappears because nothing else used it. In GET, the url local and its three-arm if go away, and the call becomes http.get(appendQuery(api, input)).

Inside the helper, evaluation order is the same as before: the body is read and trimmed, then the status code is read, just as each branch did when it put "data" and then "status". If getBody() returns null, the trim() call still throws a NullPointerException inside the same try, and the result is still "". Nothing about error handling moves.

Here is a POST whose HttpResult has body "  ok \n" and status 200. Today the branch trims to "ok" and builds {"data":"ok","status":200}. Later deliverResult turns that, with callback onDone, into javascript:onDone({"data":"ok","status":200}). Through toResponseJson, the same result gives the same JSONObject with the same two puts in the same order, so the callback string is the same character for character.

For GET, take api "x?a=1" and input "b=2". The old first arm matches and gives "x?a=1&b=2". In appendQuery, input is not empty, api contains "?", so the separator is "&", again "x?a=1&b=2". With api "x" and input "b=2", the old second arm gives "x?b=2" and the new code picks "?" and gives "x?b=2". With api "x?a=1" and input "", the old first two arms fail on the length test and the third returns "x?a=1"; the new early return for an empty input gives "x?a=1" as well. That covers every combination the old conditions distinguish, so the requested URLs are the same.

The edge of appendQuery that deserves a thought is input that is non-empty but starts with "&" or "?". Neither version strips anything, so "x" with "&b=2" becomes "x?&b=2" both before and after. I am keeping that. Normalising it would change which URL is fetched, and this task is not supposed to do that. Likewise, a URL that merely contains "?" in a fragment or path still gets "&", exactly as the contains("?") test decided before.

Nothing outside executeRequest needs to change. The method's signature, the callback and method fields, and deliverResult are all untouched. The caller that builds the task with `new ApiRequestTask((Activity) context).execute((Object[]) new String[]{data})` goes through doInBackground into executeRequest as before and receives the same strings. The doc comment on executeRequest, which says network branches return {"data":body,"status":code}, stays accurate, and toResponseJson's own comment now states that the body is trimmed.

A test should pin down appendQuery on the four cases above: "x?a=1" with "b=2", "x" with "b=2", "x?a=1" with "", and "x" with "". It should also check toResponseJson on an HttpResult with surrounding whitespace in the body and a non-200 status, say 404, expecting {"data":"…trimmed…","status":404}. That confirms a non-200 status is passed through untouched, as every branch did before. For the download branch, a test worth keeping checks that a 200 response whose "data" lacks "sync" still yields "" rather than a result object. That shows the sync check still comes before the result is built.

@@ -105,6 +105,29 @@
 	 * Only json[0] is read. A missing "data", "url", "method" or "callback" field throws and makes
 	 * the result "". The network branches return text of the form {"data":body,"status":code}.
 	 */
+	/**
+	 * Wraps an HTTP outcome as {"data":body,"status":code}, with the body trimmed. This is the
+	 * text every network branch of executeRequest hands back to the callback.
+	 */
+	private String toResponseJson(HttpResult result) throws JSONException {
+		JSONObject output = new JSONObject();
+		output.put("data", result.getBody().trim());
+		output.put("status", result.getStatusCode());
+		return output.toString();
+	}
+
+	/**
+	 * Builds the URL for a GET request. The query is joined with "&" when the URL already has a
+	 * "?". For example, "x?a=1" with "b=2" gives "x?a=1&b=2", "x" with "b=2" gives "x?b=2", and
+	 * an empty query leaves the URL as it is.
+	 */
+	private static String appendQuery(String api, String input) {
+		if (input.length() == 0) {
+			return api;
+		}
+		return api + (api.contains("?") ? "&" : "?") + input;
+	}
+
 	protected String executeRequest(String... json) {
 		String apiJson = json[0];
 		String api = "";
@@ -134,44 +157,21 @@
 				// "file:" and "File:" have the same length, so this substring strips either
 				// prefix.
 				HttpResult res = FileManager.uploadFile(api, input.substring("file:".length()));
-				JSONObject output = new JSONObject();
-				output.put("data", res.getBody().trim());
-				output.put("status", res.getStatusCode());
-				jsonRet = output.toString();
+				jsonRet = toResponseJson(res);
 
 				//*******************************Upload Request//*******************************
 			} else if (apiMethod.equalsIgnoreCase("POST")) {
 
 				HttpHelper http = new HttpHelper();
 				HttpResult result = http.postWithHeaders(api, input, null);
-				String res = result.getBody().trim();
-				JSONObject output = new JSONObject();
-				output.put("data", res);
-				output.put("status", result.getStatusCode());
-				jsonRet = output.toString();
+				jsonRet = toResponseJson(result);
 
 				//***************************GET Request//*****************************
 			} else if (apiMethod.equalsIgnoreCase("GET")) {
 
-				String url = "";
-				// The query is joined with "&" when the URL already has one. For example, "x?a=1"
-				// with "b=2" gives "x?a=1&b=2", while "x" with "b=2" gives "x?b=2".
-				if (api.contains("?") && input.length() > 0) {
-					url = api + "&" + input;
-
-				} else if (input.length() > 0) {
-					url = api + "?" + input;
-
-				} else {
-					url = api;
-				}
 				HttpHelper http = new HttpHelper();
-				HttpResult result = http.get(url);
-				String res = result.getBody().trim();
-				JSONObject output = new JSONObject();
-				output.put("data", res);
-				output.put("status", result.getStatusCode());
-				jsonRet = output.toString();
+				HttpResult result = http.get(appendQuery(api, input));
+				jsonRet = toResponseJson(result);
 
 				//**************************Download Request//***********************
 			} else if (apiMethod.equalsIgnoreCase("DOWNLOAD")) {
@@ -188,11 +188,7 @@
 						FileManager.addAsyncDownload(inputJson);
 					}
 				}
-				String res = result.getBody().trim().toString();
-				JSONObject output = new JSONObject();
-				output.put("data", res);
-				output.put("status", result.getStatusCode());
-				jsonRet = output.toString();
+				jsonRet = toResponseJson(result);
 
 			} else if (apiMethod.equalsIgnoreCase("Device")) {
 				JSONObject deviceSync = AppConfig.getInstance().getJsonObject(
